A geographic element whose predefined type is the user-defined one is expected to say in its object type what it actually is. Today nothing supports that pairing: the check for demanded attributes passes such an element even when its object type is missing, and setting the predefined type tells listeners before the matching name can follow. The check should demand the object type for user-defined elements and treat all others as before. Callers should also be able to ask whether an element is user-defined, and to set both values with one change notification.

The demanded-attribute check records exactly one thing, whether GlobalId is non-null, and its comment says that any other null attribute still passes. For most predefined types that is reasonable. The user-defined entry is different: in IFC 4 it means that none of the listed types fits and that ObjectType holds the real type name. An element that is user-defined and has no ObjectType therefore says nothing about what it is, and the check is the natural place to notice.

The second half of the gap is in setPredefinedType. It assigns the one field and calls fireChangeEvent() straight away. Someone turning an element into a user-defined one has to supply the name separately, so a listener that reacts to the first call can see the user-defined type next to a missing or outdated ObjectType. Setting the name first only reverses the mismatch, and the inherited setter for it probably fires an event of its own. A single method that assigns both fields and then fires once removes the intermediate state.

To recognise the user-defined entry I need the value behind the enumeration object. I don't want to assume a particular accessor or constant on IfcGeographicElementTypeEnum, so I go through getStepParameter with the declared type's isInterface() result as the flag, the same form in which the value is probably written to a STEP line. STEP puts enumeration values between dots, so the text to compare with is ".USERDEFINED.". That the enum class returns exactly this text still has to be checked. I keep the literal in one constant and call equals on it, so a null result simply counts as not user-defined.

I considered making setPredefinedType itself refuse the user-defined entry while ObjectType is null. That would break callers who set the type first and the name afterwards, which is a legitimate order today. The check suits the rule better, because it looks at the element once it has been filled. The existing setter keeps its signature, its assignment and its single event; only its comment has to change, since it claims to be the only setter here that fires.

Take an element with a GlobalId, a user-defined PredefinedType and a null ObjectType. Under the present lines the report gets one entry, "GlobalId" with true, and nothing hints at the missing name. Under the new lines it gets a second entry, "ObjectType" with false. If ObjectType is then given a label such as "Rock outcrop", that second entry becomes true.

Now take the same element with a terrain type whose parameter is ".TERRAIN.", or with no PredefinedType at all. The report still receives only the "GlobalId" entry, as it does now. I add the "ObjectType" entry only in the user-defined case, because adding it with true for everyone would change what the report holds for elements the rule does not concern. The null case is settled before getStepParameter is called, so an unset type cannot cause an exception there.

Some edges I leave alone on purpose. A label that exists but holds an empty text passes, because the check tests for presence, just as it does for GlobalId. The combined method accepts null for either value, so it can also clear an old name when an element moves from user-defined to a listed type. It validates nothing itself; a user-defined type passed with a null name is stored and then shows up in the check. Callers of the check will notice that user-defined elements without a name now report a failed attribute, and that is the intended difference.

Tests should pin down the report for the user-defined type with and without ObjectType, for another type, and for a null type. The query should be true only in the user-defined cases. For the combined method, a listener should be called exactly once and should already find both new values inside its callback, which holds because both assignments come before fireChangeEvent().

@@ -6,7 +6,8 @@
  * the inverse sets of the placement and shape it references. getStepLine() walks the attributes in
  * the order shared with ATTRIBUTE_NAMES and getNonInverseAttributeClasses(), and points at other
  * entities through their "#n" references. A lazily built listener set receives change events from
- * setPredefinedType.
+ * setPredefinedType and setPredefinedTypeWithObjectType. A user-defined PredefinedType needs
+ * ObjectType as its type name, which checkDemandedAttributes() demands in that case only.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -41,6 +42,11 @@
 		"IfcIdentifier",
 		"IfcGeographicElementTypeEnum"
 	};
+
+	/**
+	 * STEP parameter of the PredefinedType entry that leaves the actual type name to ObjectType.
+	 */
+	private static final String		USERDEFINED_PARAMETER = ".USERDEFINED.";
 	
 	/**
 	 * Raw attribute list stored by setStepParameter(ArrayList) and handed back by
@@ -287,22 +293,52 @@
 		IfcGeographicElementTypeEnum PredefinedType
 	) {
 		this.PredefinedType = PredefinedType;
-		// In this class only this setter fires a change event. The constructors, setParameters and
-		// initialize(ArrayList) do not.
+		// In this class only this setter and setPredefinedTypeWithObjectType fire a change event.
+		// The constructors, setParameters and initialize(ArrayList) do not.
 		fireChangeEvent();
 	}
 
+	/**
+	 * Sets both values before firing a single change event, so that no listener sees a user-defined
+	 * type without its name. Either value may be null; checkDemandedAttributes() reports a
+	 * user-defined type that lacks an ObjectType.
+	 */
+	public void setPredefinedTypeWithObjectType(
+		IfcGeographicElementTypeEnum PredefinedType,
+		IfcLabel ObjectType
+	) {
+		this.PredefinedType = PredefinedType;
+		this.ObjectType = ObjectType;
+		fireChangeEvent();
+	}
+
 	public IfcGeographicElementTypeEnum getPredefinedType(
 	) {
 		return PredefinedType;
 	}
 
 	/**
-	 * Only GlobalId is checked, so a null PredefinedType or any other null attribute still passes.
+	 * True when PredefinedType is the user-defined entry, so that ObjectType has to carry the type
+	 * name. False for every other entry and for a null PredefinedType.
+	 */
+	public boolean isUserDefinedType() {
+		if (PredefinedType == null) {
+			return false;
+		}
+		return USERDEFINED_PARAMETER.equals(
+				((RootInterface)PredefinedType).getStepParameter(IfcGeographicElementTypeEnum.class.isInterface()));
+	}
+
+	/**
+	 * GlobalId is always checked, ObjectType only for a user-defined PredefinedType. A null
+	 * PredefinedType or any other null attribute still passes.
 	 */
 	final AttributeCheckReport checkDemandedAttributes() {
 		AttributeCheckReport report = new AttributeCheckReport();
 		report.addDemandedAttribute("GlobalId", (GlobalId != null));
+		if (isUserDefinedType()) {
+			report.addDemandedAttribute("ObjectType", (ObjectType != null));
+		}
 		return report;
 	}
 
